The popup width is fixed at 329 whatever the device, so the popup cannot fit on a screen 320 dp wide. On narrow screens it should shrink to leave a margin of 8 on each side, while screens with enough room keep 329.

compPopupSizeWidth returns SizingToken(329) on every read and consults nothing about the device. SizingToken values are probably applied as dp, since plain integers are the usual way to write such sizes. On that reading, a 320 dp screen, or a split-screen window of that width, is 9 narrower than the popup. The popup is then clipped or squeezed by whatever lays it out, and its side margins are lost.

The getter is already composable, so it can read LocalConfiguration.current.screenWidthDp itself. The theme provides StirSizingTokensImpl as a plain object, and turning it into a class that takes a width would break that line. Correcting the width where the popup is drawn would make the token misleading for any other reader. Keeping the calculation in the getter leaves the property's name and type alone, and a configuration change triggers recomposition of the code that reads it. The import comes from Compose UI, which a Compose theme module probably has on its classpath already, though that dependency is worth checking.

The margin of 8 per side means that 16 is subtracted from the screen width. At 320 the present getter gives 329, and the new one gives 304. At 360 both give 329, because the 344 available is more than enough. I prefer 8 to 16 for this reason: a margin of 16 would leave 328 at 360 and shrink the popup by one on a very common phone width. The change starts just below 345: a width of 345 still gives 329, and 344 gives 328.

Android reports a width of 0 when it is undefined, and subtracting the margins would then give a negative size. Any non-positive result therefore falls back to 329. A test should pin down widths of 0, 320, 344, 345 and 360 by supplying a Configuration through LocalConfiguration. The header comment says that nothing depends on composition inputs, and the property comment calls 329 the largest value without qualification, so both need new wording.

@@ -1,12 +1,13 @@
 /*
- * Supplies fixed numbers for the SizingTokens interface through composable getters, each building
- * a new SizingToken from an integer literal on every read. No state is kept and nothing depends on
- * composition inputs, so repeated reads give equal values. The getters still carry the Composable
+ * Supplies the numbers for the SizingTokens interface through composable getters, each building
+ * a new SizingToken on every read. No state is kept. Only compPopupSizeWidth depends on a
+ * composition input, the screen width; the rest are integer literals. All getters carry the Composable
  * annotation, so callers must read them from composable code.
  */
 package design.stir2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import app.design.tokens2.SizingToken
 import design.tokens2.SizingTokens
 
@@ -78,7 +79,13 @@
   override val semanticIconLarge: SizingToken @Composable get() = SizingToken(32)
   override val compButtonCircleSmallSizeMain: SizingToken @Composable get() = SizingToken(40)
   /**
-   * At 329, this is the largest value here and is odd, unlike most entries.
+   * At its full 329, this is the largest value here. On screens too narrow for that, it shrinks to
+   * leave a margin of 8 on each side. An undefined screen width, reported as 0, gives the full width.
    */
-  override val compPopupSizeWidth: SizingToken @Composable get() = SizingToken(329)
+  override val compPopupSizeWidth: SizingToken
+    @Composable get() {
+      val fullWidth = 329
+      val availableWidth = LocalConfiguration.current.screenWidthDp - 2 * 8
+      return SizingToken(if (availableWidth in 1 until fullWidth) availableWidth else fullWidth)
+    }
 }
